When a message delete succeeds, the ticket list only drops the first row carrying that uuid. Any other row with the same uuid stays on screen, as if the message were still there. The waiting flag is also set and cleared on the first match only.

A second gap is the file's database record. It is removed only when the cached file is still on disk. If the cached copy has already vanished, a record pointing at a missing file stays behind.

After a successful delete, every row with that uuid should disappear, and the file's record should be gone.

The callback reacts to the three phases of a delete request. showWaitDelete walks the fragment's list, finds the first row whose uuid equals the given one, sets its deleting flag, breaks, and redraws. removeWaitDelete does the same with false. ResponseDelete, on a true status, walks the list the same way. On the first match it cleans up the attachment, removes that row and breaks. It then redraws whether or not anything matched. On a false status it toasts the server message.

The `break` in ResponseDelete is the first weakness. Its comment gives the reason: the break stops the loop right after the removal, so the index never runs past the shortened list. The break avoids that by stopping after one removal. The cost is that a second row with the same uuid survives. Nothing in these lines stops the adapter's data from holding two rows for one message. That can probably happen when a locally added message and the server's copy of it both end up in the list. After a confirmed delete, such a row is wrong to keep: the server has said the message is gone. The two wait methods have the same first-match-only shape. The duplicate is never flagged as deleting, so during the request it looks untouched.

The second weakness is the attachment cleanup. The path goes through `Global.namefileEncrtput` and then `getFileByType(fileName, -1)`. Only if that returns a file that `exists()` does the code stop the player, delete the file, and call `DELETE_BYID_File` between `open()` and `close()`. The database removal is nested inside the existence check. If the cached file was cleared from storage by some other means, or the lookup returns null, the record keyed by the server path is never touched. It outlives both the message and its file. The record is keyed by the same path the code already has in hand, so nothing requires the file to exist first.

The loop also needs fixing at its root. I want the search itself to be reusable: a small private method that returns the index of the next row with a given uuid, starting from a given position, or -1 when there is none. All three delete-related methods can then walk every match.

In ResponseDelete the walk is: find from 0, clean up and remove at that index, then search again from the same index. Removal shifts the following rows down by one, so restarting at i checks the row that just moved in. The loop ends when the search returns -1. That replaces the break with a loop that is correct after shrinking the list. It does not rely on stopping early.

For the flag methods the walk is: find from 0, set the flag, find again from i + 1, since nothing moves. Both methods end by redrawing, so one helper taking the uuid and the boolean covers both. showWaitDelete and removeWaitDelete become single calls with their comments kept.

I considered iterating backwards over the list and removing matches as I go. That also avoids the shifting problem. But the code already scans forwards with an index everywhere, and a forward find-then-act helper serves the flag methods as well as the removal. One search routine for three callers is easier to keep right than three loops in different directions.

I also considered collecting matching indices first and removing them afterwards. That needs the element type of the adapter's data, and this class never names it. It only chains `getData().get(i)` calls. An index-returning helper avoids guessing that type, and it needs no new imports.

The attachment cleanup moves into its own private method that takes the row index. It reads the path once instead of four times. If the path is null the message has no attachment and the method returns. Otherwise it looks up the cached copy exactly as before. If that copy exists, it calls `checkStop` with the path and then deletes the file, in the same order as today. After that, unconditionally, it opens the database adapter, calls `DELETE_BYID_File` with the path, and closes it. The existing comment says `getFile()` is dereferenced directly and must never be null. That stays true, so the comment moves with the code. I keep the player call inside the existence check, since only a present local copy can be what the player holds. Widening that was not asked for.

One effect is that the database is now opened and closed for every deleted attachment, including ones that were never downloaded. That is probably harmless, since a delete by a key that matches nothing should just affect no rows. It does need checking against `DELETE_BYID_File`. When two removed rows share one path, the second pass finds the file already gone and repeats the record delete. Again, that probably matches nothing and does no harm.

An example. Suppose the list holds three rows: row 0 with uuid u1 and attachment path p1, whose cached copy no longer exists; row 1 with uuid u2; row 2 with uuid u1 again. ResponseDelete arrives with a true status and uuid u1.

Today, i = 0 matches. The path is not null, the lookup gives a missing file, so neither the player, the file nor the record is touched. Row 0 is removed and the loop breaks. The list is [u2, u1] and the record for p1 remains.

With the new lines, index 0 is found. The cleanup skips the file, removes the record for p1, and row 0 is removed. Searching again from 0 finds the former row 2, now at index 1. It is cleaned and removed, and the next search returns -1. The list is [u2], followed by one redraw. For showWaitDelete with u1 on the original list, today only row 0 is flagged; with the change rows 0 and 2 both are. removeWaitDelete clears both.

Edge cases. With a true status and no match, the first search returns -1, the loop body never runs, and the redraw still happens as the existing comment says. With a false status nothing in the list changes and the toast is unchanged. An empty list gives -1 at once everywhere. The `int i = 0` that used to sit above the status check moves inside the success branch, because only that branch uses it.

The header comment of the class has to follow. It currently says the wait methods act on "the row" and that ResponseDelete drops "that row" together with the file's database record. I'll reword it to say every row with the uuid, and that the record is cleared even when the cached copy is already gone. The first-match comment inside ResponseDelete is replaced with one explaining why the search restarts at the same index.

A test should pin down a list with two rows sharing a uuid. After a successful delete both are gone, and the unrelated row between them survives. With no local file present, `DELETE_BYID_File` is still called with the row's path. With a present file, `checkStop` is called with the path before the file is removed. The wait methods should be checked to set and clear the flag on both duplicates and leave other rows alone. No public signature changes, and the failure toasts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Updates the ticket fragment's message list as a delete request runs, created by
  * DeleteMessageConfirmListener for each delete. showWaitDelete and removeWaitDelete set and clear
- * the deleting flag on the row with the given uuid. ResponseDelete, on a true status, drops that
- * row together with any cached local copy of its file and that file's database record, and
- * otherwise shows the server message. Failures show error toasts, and the non-delete TView methods
+ * the deleting flag on every row with the given uuid. ResponseDelete, on a true status, drops every
+ * such row, deletes any cached local copy of its file and clears that file's database record even
+ * when the cached copy is already gone, and otherwise shows the server message. Failures show
+ * error toasts, and the non-delete TView methods
  * do nothing. All list, context and database access goes through Frg_TicketFani's static accessors
  * with the fragment held by the confirm listener.
  */
@@ -34,40 +35,15 @@
   @Override
   public void ResponseDelete(Ser_Message_Store store, String uuid)
   {
-    int i = 0;
-    // On success, only the first row whose uuid matches is handled; the break stops the loop right
-    // after the removal, so the index never runs past the shortened list.
+    // On success, every row whose uuid matches is removed; after a removal the search resumes at
+    // the same index, because the following rows have shifted down by one.
     if (store.getStatus()) {
-      while (i < Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().size()) {
-        if (uuid.equals(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getUuid()))
-        {
-          // getFile() is dereferenced directly, so every answer must return a non-null file object
-          // here; a null path means the message has no attachment and only the row is removed.
-          if (Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getFile().getPath() != null)
-          {
-            // Remove the locally cached copy of the message's file, if any
-            String fileName = Global.namefileEncrtput(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getFile().getPath());
-            // The cached copy is looked up under the name Global.namefileEncrtput derives from the
-            // server path, so nothing is deleted when the file was never downloaded.
-            File file = Global.getProviderFindFile(Frg_TicketFani.getFragmentContext(this.confirmListener.fragment)).getFileByType(fileName, -1);
-            if (file != null)
-            {
-              if (file.exists())
-              {
-                // The path goes to the player's checkStop before the file is deleted, and the
-                // database row keyed by the same path is removed between open and close.
-                Global.getPlayerProvider(Frg_TicketFani.getFragmentContext(this.confirmListener.fragment)).checkStop(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getFile().getPath());
-                file.delete();
-                Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).open();
-                Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).DELETE_BYID_File(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getFile().getPath());
-                Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).close();
-              }
-            }
-          }
-          Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().remove(i);
-          break;
-        }
-        i += 1;
+      int i = findRowIndex(uuid, 0);
+      while (i != -1)
+      {
+        deleteLocalCopy(i);
+        Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().remove(i);
+        i = findRowIndex(uuid, i);
       }
       // Runs even when no row matched, so the list is redrawn either way.
       Frg_TicketFani.getAdapter(this.confirmListener.fragment).notifyDataSetChanged();
@@ -102,18 +78,8 @@
   @Override
   public void removeWaitDelete(String uuid)
   {
-    // Clears the deleting flag set by showWaitDelete on the same row, whatever the outcome.
-    int i = 0;
-    while (i < Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().size())
-    {
-      if (uuid.equals(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getUuid()))
-      {
-        Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).setDeleteing(false);
-        break;
-      }
-      i += 1;
-    }
-    Frg_TicketFani.getAdapter(this.confirmListener.fragment).notifyDataSetChanged();
+    // Clears the deleting flag set by showWaitDelete on every matching row, whatever the outcome.
+    markDeleting(uuid, false);
   }
   
   @Override
@@ -122,17 +88,59 @@
   @Override
   public void showWaitDelete(String uuid)
   {
-    // Marks the row as deleting so the adapter can redraw it while the request is pending.
-    int i = 0;
+    // Marks every matching row as deleting so the adapter can redraw it while the request is pending.
+    markDeleting(uuid, true);
+  }
+
+  private int findRowIndex(String uuid, int from)
+  {
+    // Returns the index of the first row at or after from whose uuid matches, or -1 if none does.
+    int i = from;
     while (i < Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().size())
     {
       if (uuid.equals(Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).getUuid()))
       {
-        Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).setDeleteing(true);
-        break;
+        return i;
       }
       i += 1;
     }
+    return -1;
+  }
+
+  private void markDeleting(String uuid, boolean deleting)
+  {
+    int i = findRowIndex(uuid, 0);
+    while (i != -1)
+    {
+      Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(i).setDeleteing(deleting);
+      i = findRowIndex(uuid, i + 1);
+    }
     Frg_TicketFani.getAdapter(this.confirmListener.fragment).notifyDataSetChanged();
   }
+
+  private void deleteLocalCopy(int index)
+  {
+    // getFile() is dereferenced directly, so every answer must return a non-null file object
+    // here; a null path means the message has no attachment and there is nothing to clean up.
+    String path = Frg_TicketFani.getAdapter(this.confirmListener.fragment).getData().get(index).getFile().getPath();
+    if (path == null)
+    {
+      return;
+    }
+    // The cached copy is looked up under the name Global.namefileEncrtput derives from the
+    // server path, so no file is deleted when it was never downloaded.
+    String fileName = Global.namefileEncrtput(path);
+    File file = Global.getProviderFindFile(Frg_TicketFani.getFragmentContext(this.confirmListener.fragment)).getFileByType(fileName, -1);
+    if (file != null && file.exists())
+    {
+      // The path goes to the player's checkStop before the file is deleted.
+      Global.getPlayerProvider(Frg_TicketFani.getFragmentContext(this.confirmListener.fragment)).checkStop(path);
+      file.delete();
+    }
+    // The database row keyed by the same path is removed even when the cached copy is already
+    // gone from storage, so no record is left pointing at a file that no longer exists.
+    Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).open();
+    Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).DELETE_BYID_File(path);
+    Frg_TicketFani.getDbAdapter(this.confirmListener.fragment).close();
+  }
 }
